Rebinding the playback log listeners gets slower every time a container swaps its playback. The ids of listeners that have already been stopped are kept forever, so each swap stops all of them again, and the stored ids keep growing for as long as the plugin lives. A container that plays many items in a row pays more on every change. The work and memory of a rebind should depend only on the fixed set of logged events, not on how many playbacks came before. The logged events, their order and the log text must stay as they are.

The cost sits in `bindPlaybackEvents`, which the container's playback-change listener calls. It walks `playbackListenersId`, calls `stopListening` on each id, then subscribes to every entry of `playbackEvents` and appends the new ids with `addAll`. Nothing ever takes an id out of the list. After the first rebind the list therefore mixes ids that are live with ids that were stopped long ago, and the loop cannot tell them apart.

There are eleven entries in `playbackEvents`, so the growth is easy to work out. On the first playback change the present lines stop nothing and store 11 ids. The second change stops 11 and leaves 22 in the list. The third stops 22, of which 11 were already stopped, and leaves 33. By the hundredth change the loop makes 1089 `stopListening` calls where 11 are needed, and the total over those hundred changes is 54450 calls against a useful 1089.

The root fix is to empty the list as soon as its ids have been stopped. With that, the hundredth change makes 11 stop calls and ends with 11 stored ids, exactly like the second. The clearing belongs after the loop and not inside it, because removing elements while `forEach` iterates over the same list would be unsafe. What `stopListening` does with a dead id is inherited behaviour and is probably a harmless lookup, so I expect this to change cost and not results.

The subscribe half has a smaller waste of its own. `container.playback` is read inside the `mapNotNull` lambda, so one rebind reads it eleven times to get what should be the same object each time. I read it once into a local and return early when it is null. This also makes it plain that all subscriptions of one rebind go to the same playback, which the per-event read only implies.

`mapNotNull` also builds a temporary list that `addAll` copies and then drops. Writing straight into `playbackListenersId` with `mapNotNullTo` avoids that list. I keep the not-null variant so that the handling of the value from `listenTo` stays as tolerant as it is today. There is a useful side effect: if a `listenTo` call were to throw partway, the ids obtained before it would already be stored and could be stopped on the next change, whereas today they would be lost with the temporary list.

Once the list is bounded, its size is known: at most one id per logged event. I can then create it with that capacity, and since `clear` on an `ArrayList` keeps the backing array, later rebinds need no growth. The catch is that properties initialise in declaration order, and `playbackEvents` is declared after the list. The array is also the same for every container, yet each plugin instance builds its own. Moving it to the companion object solves the ordering and leaves one array for all instances. That part is a modest gain; the clearing is what matters.

I considered skipping the rebind when the playback is the same object as before. That would need another stored reference, and it would assume the old subscriptions are still alive, which this code does not guarantee. Rebinding unconditionally is the present behaviour and costs a fixed amount once the list is cleared, so I leave it. I also considered replacing the list contents with a fresh list on each change, but that means a mutable property and a new allocation for no benefit.

The case without a playback deserves a check. Take playback A, then none, then playback B. Today the second change stops 11 ids but keeps them, and the third stops the same 11 again and ends with 22 stored. With the new lines the second change stops 11, empties the list and returns, and the third stops nothing and ends with 11. In both versions nothing is subscribed while the playback is absent, and A's listeners are stopped before that point.

Callers should notice nothing. The Java registration code reaches the plugin through `PlaybackLogPlugin.Companion.getEntry()`, and `entry` and `name` keep their names and types. `playbackEvents` stays private, its entries keep their order, and the callback still passes the same playback and event to `log`. The comments do need care: the header and the list's KDoc should say that the ids are forgotten on rebind, and the remark about reading the playback once per event becomes false.

A test should swap the playback several times and then trigger one event on the latest playback, expecting exactly one debug line, and none from an event on an earlier playback. A second test should go through a change with no playback and confirm that logging resumes on the next one. To pin the cost itself, it should count the reads of `container.playback` during one rebind, or the stop calls if the base class allows that, and expect the same number on the third and later changes.

@@ -1,9 +1,10 @@
 /*
  * Writes a debug log line for each of a fixed set of playback events, and rebinds whenever the
  * container swaps its playback. The container's playback-change listener registered in init calls
- * bindPlaybackEvents. That method stops the listeners whose ids are stored, then subscribes to
- * every event in playbackEvents on the current playback and stores the returned ids. Each log line
- * names the playback, its state when the event fired, and the event.
+ * bindPlaybackEvents. That method stops the listeners whose ids are stored and forgets those ids,
+ * then subscribes to every event in playbackEvents on the current playback and stores the returned
+ * ids. The cost of a rebind therefore does not depend on how many playbacks came before. Each log
+ * line names the playback, its state when the event fired, and the event.
  */
 package com.selvoro.video.player.plugin.container
 
@@ -26,6 +27,20 @@
     companion object {
         val entry: PluginEntry.Container
         const val name = "playbackLogPlugin"
+        // The logged events are the same for every container, so all instances share one array.
+        private val playbackEvents = arrayOf(
+            Event.WILL_PLAY,
+            Event.PLAYING,
+            Event.WILL_PAUSE,
+            Event.DID_PAUSE,
+            Event.WILL_STOP,
+            Event.DID_STOP,
+            Event.WILL_SEEK,
+            Event.DID_SEEK,
+            Event.DID_COMPLETE,
+            Event.STALLING,
+            Event.ERROR
+        )
         init {
             entry = PluginEntry.Container(
                 name = name,
@@ -35,24 +50,11 @@
     }
 
     /**
-     * Ids returned by listenTo for the playback subscriptions, used to unsubscribe when the
-     * playback changes.
+     * Ids returned by listenTo for the subscriptions on the current playback, used to unsubscribe
+     * when the playback changes. Emptied on every rebind, so it holds at most one id per entry in
+     * playbackEvents and is sized for that.
      */
-    private val playbackListenersId = mutableListOf<String>()
-
-    private val playbackEvents = arrayOf(
-        Event.WILL_PLAY,
-        Event.PLAYING,
-        Event.WILL_PAUSE,
-        Event.DID_PAUSE,
-        Event.WILL_STOP,
-        Event.DID_STOP,
-        Event.WILL_SEEK,
-        Event.DID_SEEK,
-        Event.DID_COMPLETE,
-        Event.STALLING,
-        Event.ERROR
-    )
+    private val playbackListenersId = ArrayList<String>(playbackEvents.size)
 
     init {
         // Subscribes only to playback replacement, so no events are logged until the container
@@ -66,19 +68,17 @@
         playbackListenersId.forEach {
             stopListening(it)
         }
+        // Without this, every later rebind would stop these ids again.
+        playbackListenersId.clear()
 
-        // The playback is read once per event. If the container has no playback, mapNotNull drops
-        // every entry and nothing is bound or stored.
-        playbackListenersId.addAll(
-            playbackEvents.mapNotNull { event ->
-                container.playback
-                    ?.let { playback ->
-                        listenTo(playback, event.value) {
-                            log(playback, event)
-                        }
-                    }
+        // The playback is read once per rebind. If the container has no playback, nothing is bound
+        // or stored.
+        val playback = container.playback ?: return
+        playbackEvents.mapNotNullTo(playbackListenersId) { event ->
+            listenTo(playback, event.value) {
+                log(playback, event)
             }
-        )
+        }
     }
 
     private fun log(playback: Playback, event: Event) {
